On the moment detail screen, tapping a comment makes the next message a reply to it, and nothing but a successfully sent comment undoes that. Someone who taps a comment by mistake, or changes their mind, has to send the reply or leave the screen.

Let the user back out of a reply. While a reply is in progress, the system back action or a tap on the moment itself should return the input to commenting on the moment, keep any typed text, and show a short message that the reply was cancelled. With no reply in progress, both should behave as they do now.

When a comment row is tapped, onReplyToComment stores the comment id, its author and its row in replyCommentId, replyUserId and replyPosition, then shows the reply hint with the keyboard open. From then on the input is aimed at that comment. The class comment says how long this lasts: until a comment is added. So the target has a way in and only one way out, and that way out requires sending something.

The awkward part is that a mistaken tap is easy and its effect is easy to miss. A hint is only drawn while the input is empty, so once a few characters are typed nothing in the field says whether the text goes to the moment or to another user. Someone who notices has no gesture to correct it, because the tap handler for the moment, onTrendsClick, has an empty body, and this part of the screen gives back no meaning of its own for a reply.

The state reset I need already exists. resetReplyTarget puts the two ids at 0 and the row at -1, and restores DEFAULT_HINT with the keyboard hidden. I build on that and add a small cancelReply method that first checks whether replyCommentId is 0. If it is, there is nothing to cancel and it returns false; otherwise it closes the emoji panel, resets the target, shows a short toast and returns true. The boolean lets the back handler decide between cancelling and the normal behaviour without testing the state a second time.

I choose back and the moment tap as triggers because both read naturally as stepping out of the reply, and neither needs a new view in the layout. Another option would be to let a second tap on the same comment cancel the reply. I reject that: a user who has closed the keyboard and taps the comment again most likely wants to carry on writing, and would lose the target instead. Cancelling whenever the keyboard closes is wrong for a similar reason, since opening the emoji panel probably hides the keyboard in the middle of a reply.

Typed text needs a decision. Clearing it would give an unambiguous empty field with the default hint, but it throws away work on a single back press, and the text may have been started before the comment was tapped. I keep it. The cost is that the restored hint stays hidden behind that text, and this is why the toast is part of the behaviour: it is the only signal that the same words would now go to the moment.

Take a tap on a comment with id 57 by user 9 at row 3. The fields become 57, 9 and 3. Under the present lines a tap on the moment leaves them exactly so, and back gets whatever the base activity does, which is probably closing the screen. With the new handling, either gesture finds replyCommentId at 57, sets the fields to 0, 0 and -1, and shows the message. A second back finds 0, cancelReply returns false, and super.onBackPressed runs.

With no reply started, replyCommentId is 0, so a tap on the moment still has no effect and back still goes to the base class, with the emoji panel left alone in both cases. When the keyboard is up, the system normally uses the first back press to close it, so cancelling may take a second press; that seems acceptable. I still have to check that the adapter calls onTrendsClick only for the moment and not also for comment rows, because otherwise a tap that starts a reply could cancel it at once.

A test should start a reply, press back, and check that the activity is not finishing, the hint is DEFAULT_HINT and the typed text survives; another back should then leave. The same start followed by onTrendsClick should give the same reset, and onTrendsClick without a reply should show no toast. The class comment and the listener comment both describe the old behaviour, so they have to be brought up to date as well.

@@ -4,8 +4,9 @@
  * creates the presenter and adapter, initData reads the moment id and requests the detail,
  * onTrendDetailLoaded starts the first comment page, and each onCommentsLoaded stores the cursor
  * for the next load. The items list is shared with the adapter and holds the moment at index 0.
- * The reply fields hold the current reply target until a comment is added, and the emoji panel is
- * closed whenever the keyboard is opened.
+ * The reply fields hold the current reply target until a comment is added or the reply is
+ * cancelled by the back action or a tap on the moment, and the emoji panel is closed whenever the
+ * keyboard is opened.
  */
 package ltd.zucp.happy.discover;
 
@@ -146,7 +147,8 @@
         fitsBar(lyTitle);
         presenter = new MomentDetailPresenter(this);
         // A menu tap opens the delete or report menu for that row's author, a like tap goes
-        // straight to the presenter, and a tap on the moment does nothing here.
+        // straight to the presenter, and a tap on the moment cancels a reply in progress and
+        // otherwise does nothing here.
         adapter = new CommentsAdapter(presenter, this, items, new DiscoverAdapter.ItemActionListener() {
             @Override
             public void onCommentClick(long userId, long id, int position) {
@@ -160,6 +162,7 @@
 
             @Override
             public void onTrendsClick(long id) {
+                cancelReply();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -283,6 +286,17 @@
         setInputHint(hint, true);
     }
 
+    /**
+     * The back action first cancels a reply in progress; only without one does it keep its usual
+     * meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelReply()) {
+            super.onBackPressed();
+        }
+    }
+
     private void sendComment() {
         // Stops when the account check returns false, leaving the typed text in place.
         if (!AccountGuard.requirePhone(this)) {
@@ -317,6 +331,23 @@
         replyUserId = 0;
         replyPosition = -1;
         setInputHint(DEFAULT_HINT, false);
+    }
+
+    /**
+     * Leaves a reply without sending it, so the next message comments on the moment again.
+     *
+     * @return true if a reply was cancelled, false if none was in progress
+     */
+    private boolean cancelReply() {
+        if (replyCommentId == 0) {
+            return false;
+        }
+        hideEmojiPanel();
+        resetReplyTarget();
+        // The typed text is kept and covers the restored hint, so the change of target is
+        // announced separately.
+        ToastUtils.showShort("已取消回复");
+        return true;
     }
 
     private void showMomentMenu(long userId, long id, int position) {
